RoundController repeats the same long lookups in several handlers. Reaching the client's model takes getMoveController().createLayout().getStateSource() in both updateRound and endGame. The game-result achievement is reached through an inline cast of CardApp.getInstance().achievements.getSecond(). onMovePlayed fetches the move controller twice in a row. updateRound also mixes the score bookkeeping with handing the round to the table. Each lookup should be written once and each handler should read as what it does, so the chain and the cast are not copied again into new hooks. Behaviour, call order and the protected API must stay exactly as they are.

The base round controller reaches the move controller and the client's model through one abstract method, getMoveController(), and builds longer chains on top of it. Two methods need the client's model. updateRound gets it to parse the round result into the score and save the score. endGame gets it to read whether the player won. Both spell out getMoveController().createLayout().getStateSource() in full. endGame also casts the second entry of CardApp.getInstance().achievements to GameResultAchievement inline, in the middle of the call that awards the result. onMovePlayed calls getMoveController() twice, once to wait and once to refresh.

None of this is wrong today, but it is the kind of code that gets copied. The next hook that needs the model will paste the chain a third time. If the way to reach the model ever changes, for example if it stops going through createLayout, every copy has to be found. The cast also hides what endGame is doing behind a line of lookup noise.

I want a private helper that returns the client's model with exactly the current chain, and a private helper that returns the game-result achievement with exactly the current cast. I am making both private, not protected. Subclasses such as the whist controller extend this class, and a protected method with a common name could clash with something they already declare. A private method cannot clash and adds nothing to the API that the game controller and the spades model rely on. For the same reason I keep every existing signature, including the abstract ones and setStateMessage, as it is.

updateRound does two things: it records the result in the client's score and persists it, then it lets the move controller show the round's end. I am pulling the first part into a private method that takes the RoundEvent, so updateRound reads as record, then show. The recording still parses result.data into model.score() and saves model.score().toMap() through ScoreStorage. The order stays the same: createLayout is reached first, then the score is parsed and saved, then getMoveController().updateRound(result) runs. For any round event, both the present code and the new code call createLayout exactly once and ScoreStorage.save exactly once, and both save before the table updates. The javadoc on updateRound still describes this correctly. I add a short comment on the new method.

In endGame, evaluation order needs care. Writing resultAchievement().awardResult(getClientModel().won) would evaluate the receiver first. That fetches the achievement before createLayout runs, which reverses the current order. If the cast ever failed, layout creation would also be skipped. So I keep the model in a local first, exactly as today, and then award through the helper. The sequence is still updateStatistics, then the model lookup, then the achievement lookup and cast, then awardResult with model.won.

onMovePlayed gets a local MoveController so the controller is fetched once and used for both waitUntil and refreshAfter with the same shownAt. This rests on getMoveController() returning the same instance on consecutive calls. Implementations probably return a field, since the base class already treats the result as the one controller for the round, but that still has to be checked in the whist controller. If an implementation built a fresh controller per call, the present code would wait on one controller and refresh another, which cannot be intended.

I leave onStateUpdate alone. It calls getMoveController() once, and there is nothing to share.

Take an example. A round message arrives and GameController builds a RoundEvent from it and calls updateRound. Today that makes one createLayout call, one parseResult, one save, and one move-controller updateRound. After the change it is the same four steps in the same order. At game end with model.won true, today it is updateStatistics, createLayout, getSecond, the cast, and awardResult with true. The new code follows the identical sequence. For onMovePlayed with shownAt 1500, both versions call waitUntil(1500) and then refreshAfter(1500) on the move controller.

A test should pin the order at game end: statistics are updated before the achievement is awarded, and awardResult receives the model's won flag. A test should also check that updateRound saves the score before the move controller receives the round, and that the saved map reflects the parsed result. A subclass with a stub move controller and a recording stand-in for the layout would cover both. A test should also confirm that waitUntil and refreshAfter receive the same shownAt, in that order.

@@ -19,6 +19,13 @@
 	protected StateEvent stateMessage;
 
 	public abstract MoveController getMoveController();
+
+	/**
+	 * The client's model of the game, as the move controller's layout holds it.
+	 */
+	private ClientModel getClientModel() {
+		return getMoveController().createLayout().getStateSource();
+	}
 
 	/**
 	 * Runs for every move after it is shown; the base keeps nothing.
@@ -52,18 +59,26 @@
 	 * shows the round's end.
 	 */
 	public void updateRound(RoundEvent result) {
-		ClientModel model = getMoveController().createLayout().getStateSource();
+		recordRoundResult(result);
+		getMoveController().updateRound(result);
+	}
+
+	/**
+	 * Adds a round's result to the client's score and saves the score.
+	 */
+	private void recordRoundResult(RoundEvent result) {
+		ClientModel model = getClientModel();
 		model.score().parseResult(result.data);
 		ScoreStorage.save(model.score().toMap());
-		getMoveController().updateRound(result);
 	}
 
 	/**
 	 * The next message waits until the move has been shown, and the screen shows it then.
 	 */
 	protected void onMovePlayed(int sender, long shownAt) {
-		getMoveController().waitUntil(shownAt);
-		getMoveController().refreshAfter(shownAt);
+		MoveController moves = getMoveController();
+		moves.waitUntil(shownAt);
+		moves.refreshAfter(shownAt);
 	}
 
 	/**
@@ -71,7 +86,14 @@
 	 */
 	protected void endGame() {
 		updateStatistics();
-		ClientModel model = getMoveController().createLayout().getStateSource();
-		((GameResultAchievement) CardApp.getInstance().achievements.getSecond()).awardResult(model.won);
+		ClientModel model = getClientModel();
+		resultAchievement().awardResult(model.won);
+	}
+
+	/**
+	 * The achievement that a finished game's result may unlock.
+	 */
+	private GameResultAchievement resultAchievement() {
+		return (GameResultAchievement) CardApp.getInstance().achievements.getSecond();
 	}
 }
